The wallet and list test helper repeats the same small moves again and again. It runs the main looper through the same long expression in several places, casts the list's parent to the refresh layout each time it needs it, and reads a TextView's text with the same cast-and-convert chain in three spots. The busy check also re-casts the view on every step of its loop. The helpers should read as the user actions they describe. Every helper must behave exactly as it does today, so the wallet and list tests keep passing unchanged.

The class holds what the wallet and list tests do as a user would: log in, open the Mine tab and tap a row, read rows of a RecyclerView, and scroll or pull a list so that its refresh layout loads a page. Most of these actions share the same few steps, and each step is written out in full at every place it is used.

The clearest repetition is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `row`, twice across `loadMore` and `pullDown`, and at the end of `drag`. Each time it means the same thing: let the main thread run what the last action posted. The one call that differs, the `idleFor(Duration.ofSeconds(1))` in `settle`, has its own meaning, since it advances the clock so the refresh layout can slide back. I leave that one as it is and give the plain idle a private `idle()` helper.

The second repetition is the refresh layout. `loadMore`, `pullDown` and `settle` all write `(View) list.getParent()`. The code treats the list's parent as the refresh layout, because that is the view that gets the drag and the view searched for the loading text. Putting that into a private `layout(RecyclerView)` names the assumption once. I keep the lambda in `settle` calling it on every poll, as the present lambda reads `list.getParent()` again on each check. Taking the parent once before the wait would most likely do the same thing, but there is no need to change that.

Third, both list actions scroll and then idle: `loadMore` with `scrollBy(0, 100000)` when the list can still scroll down, and `pullDown` with `scrollBy(0, -100000)` before it drags. A private `scroll(list, dy)` that scrolls and then idles turns those pairs into one line each. It also makes the two public methods read like their comments: scroll to the end or pull up, then settle; scroll to the top, pull down, then settle. I do not extend `scroll` to `row`, because `row` uses `scrollToPosition` rather than `scrollBy`, and hiding that difference would make the helper unclear.

Fourth, reading the text of a view takes `((TextView) x).getText().toString()`, in `tapMineRow` for the row name, in `text` for a row's field, and in `busy` for the loading labels. A private `shown(View)` does the cast and the conversion. In `busy` the view has already passed an `instanceof TextView` check, so the cast inside `shown` is safe there. In the other two places the cast was already unchecked, so a view with the wrong id type still throws a ClassCastException as it does today.

Last, `busy` casts `view` to ViewGroup twice inside its loop, once for `getChildCount()` on every pass and once for `getChildAt(i)`. I turn the check around so that a view that is not a ViewGroup returns false early. Then I take one local `group` and walk its children. The result stays the same for every view tree. A TextView is judged by its own text, a group is busy if any descendant is, and anything else is not busy. The javadoc, "Whether the view shows … somewhere", stays true.

There is another way to handle the duplication I considered: merge `loadMore` and `pullDown` into one method taking a direction. I reject it because the two differ in more than the sign. `loadMore` picks between scrolling and dragging depending on `canScrollVertically(1)`, while `pullDown` always scrolls up first and then always drags. One method with flags would hide that difference and be harder to read than two short methods. Likewise I keep the `moves` table in `drag`, because it is data rather than repetition, and the one thing I change there is its final idle.

Public names and signatures stay as they are: `login`, `user`, `tapMineRow`, `row`, `text`, `loadMore` and `pullDown`. Only private helpers are new. `settle` and `busy` stay private with the same parameters. No imports change: `Looper`, `ViewGroup`, `TextView` and `Duration` are all still used, and so is the static `shadowOf`.

Here is what one call gives, worked through. `pullDown(list)` on a list that sits somewhere in the middle now scrolls by (0, -100000), idles, and dispatches to the parent the events DOWN at y+0, MOVE at y+40, MOVE at y+200, MOVE at y+400 and UP at y+400. It then idles, waits until no TextView under the parent reads "正在刷新..." or "正在加载...", and advances one second. With the helpers, `scroll(list, -100000)` does the scroll and the idle. `drag(layout(list), 400)` gets the same parent and sends the same five events, then idles through `idle()`. `settle` polls `busy(layout(list))` and advances the same second. Every call happens in the same order.

A second example is `busy` on a LinearLayout whose only child is a TextView showing "正在加载...". Today the loop reads `((ViewGroup) view).getChildCount()` as 1, recurses into the TextView, matches the text and returns true. With the change, the LinearLayout passes the ViewGroup check, `group.getChildCount()` is 1, and the recursion calls `shown` on the TextView, which gives "正在加载...", so the result is true. A bare ImageView gives false both ways: today it falls through both checks, and with the change it returns at the early check.

There are two edge cases to note. If a list's parent were not the refresh layout, both versions would drag and search the wrong view in the same way, so the refactor neither fixes nor introduces anything there. If a row has no view with the requested id, `findViewById` returns null. The cast in `shown` passes the null along and `getText()` throws a NullPointerException, just as the inline chain does today.

The existing wallet and list tests already exercise every path that changes: row taps on the Mine tab, reading texts from list rows, loading further pages and pulling to refresh. No new assertion is needed to pin down the refactor itself. What matters is that those tests still pass with identical behaviour. If a test depends on the loading label being found deep inside the refresh layout's header, it covers the recursive branch of `busy` as well.

@@ -46,7 +46,7 @@
         RecyclerView sections = main.findViewById(R.id.recyclerview_section);
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(shown(row.findViewById(R.id.name)))) {
                 row.performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
@@ -57,13 +57,13 @@
     /** The list's row at that position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the view with that id in the list's row at that position. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return shown(row(list, position).findViewById(id));
     }
 
     /**
@@ -72,39 +72,39 @@
      */
     public static void loadMore(RecyclerView list) throws InterruptedException {
         if (list.canScrollVertically(1)) {
-            list.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idle();
+            scroll(list, 100000);
         } else {
-            drag((View) list.getParent(), -400);
+            drag(layout(list), -400);
         }
         settle(list);
     }
 
     /** Pulls the list down from its top and waits until the refresh layout has finished. */
     public static void pullDown(RecyclerView list) throws InterruptedException {
-        list.scrollBy(0, -100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((View) list.getParent(), 400);
+        scroll(list, -100000);
+        drag(layout(list), 400);
         settle(list);
     }
 
     /** Waits until the refresh layout no longer shows it loading and has slid back. */
     private static void settle(RecyclerView list) throws InterruptedException {
-        Shop.await(() -> !busy((View) list.getParent()));
+        Shop.await(() -> !busy(layout(list)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Whether the view shows "正在刷新..." or "正在加载..." somewhere. */
     private static boolean busy(View view) {
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+            String text = shown(view);
             return text.equals("正在刷新...") || text.equals("正在加载...");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (busy(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (busy(group.getChildAt(i))) {
+                return true;
             }
         }
         return false;
@@ -121,6 +121,27 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
+        idle();
+    }
+
+    /** The refresh layout that holds the list. */
+    private static View layout(RecyclerView list) {
+        return (View) list.getParent();
+    }
+
+    /** Scrolls the list by that many pixels and lets the main looper run what it posted. */
+    private static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        idle();
+    }
+
+    /** The text that the TextView shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
